Searching the fund in/out request history list leaves the soft keyboard in the way. When a user types a ticket number and presses the keyboard's search or enter key, nothing confirms the search. The keyboard stays up and hides part of the filtered list. Tapping the filter icon or opening a ticket also leaves the search box focused with the keyboard showing, so it can cover the next screen or pop back up on return. The search key should close the keyboard and keep the filtered list. Leaving the list through the filter icon or a ticket should do the same.

Right now the search box is wired only through a TextWatcher. Its afterTextChanged calls adapter.filter with the current text, so the list already narrows as the user types. Nothing handles the editor action from the soft keyboard, though. Nothing ever hides the keyboard or clears focus from etBankListSearch. The filter icon's click handler goes straight to navigateToFilterFragment on the parent. onTicketClick builds the intent and launches the details activity. Neither touches the search field.

This has a practical effect. A user types "TK" and presses the keyboard's action key. What happens depends on the field's imeOptions, which I have not confirmed in the layout. With a search action, the platform does nothing by default. The rows are already filtered to the ones matching "TK", but the keyboard stays open over the lower half of them. If the user then taps a row, the details activity opens while the keyboard is still up. When they come back, the search field probably still holds focus and the keyboard can reappear.

I want the action key to mean "I'm done typing". If the action id is IME_ACTION_SEARCH, IME_ACTION_DONE or IME_ACTION_GO, I hide the keyboard, clear focus and consume the event. I also accept a hardware or soft ENTER key event with ACTION_DOWN, because some keyboards send that instead of an action id. Any other action returns false, so the default behaviour still applies, for example moving to the next field. I don't filter again in the editor action handler. afterTextChanged has already applied the same text, so "TK" stays "TK" whether the user presses the key or not.

The same dismissal belongs at the two points where the user leaves the list. In the filter icon's click handler, I hide the keyboard before calling navigateToFilterFragment. In onTicketClick, I hide it after the extras are put and before summaryDetailLauncher.launch. The order relative to launch doesn't matter much, but doing it first means the keyboard is gone before the transition set by overridePendingTransition plays. The launcher registration, the RESULT_OK reload and the extras keys stay untouched.

All three places do the same thing, so I put it in one small private method. It gets the InputMethodManager from requireContext() and calls hideSoftInputFromWindow with the search field's window token. Then it clears focus on the field. I guard against a null manager because getSystemService is typed as nullable. The method is private, so the host fragment and the view pager adapter, which only call newInstance, see no API change.

I considered setting imeOptions in the layout instead. But the search row comes from an include that probably other screens share, and changing it there would alter them too. Handling the action in this fragment keeps the behaviour local to this list. I also considered hiding the keyboard when the observer delivers new data. That would fight the user mid-typing during a reload, so I leave the observer alone.

As for edge cases, hiding the keyboard when it isn't showing is a harmless no-op, so tapping a row without ever touching the search box behaves exactly as before. clearFocus does not change the text, so the next observer emission still reapplies the same search string through adapter.filter. A null KeyEvent is normal for soft keyboard actions, so the ENTER check has to test for null before reading the key code.

A test should type text, fire IME_ACTION_SEARCH on the field, and check three things. The listener returns true, the field loses focus, and the adapter still shows the filtered rows. A second check should confirm that IME_ACTION_NEXT returns false. Tapping a row should still start the details activity with the same three extras.

New imports are Context, KeyEvent, EditorInfo and InputMethodManager. All of them are platform classes from the framework this fragment already depends on.

@@ -13,9 +13,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.content.Context;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -76,8 +80,26 @@
     }
 
     private void listener() {
-        binding.includeSearch.filterImg.setOnClickListener(view ->
-                ((DSECheckAgentFundInoutHistoryListHostFragment) requireParentFragment()).navigateToFilterFragment());
+        binding.includeSearch.filterImg.setOnClickListener(view -> {
+            hideSearchKeyboard();
+            ((DSECheckAgentFundInoutHistoryListHostFragment) requireParentFragment()).navigateToFilterFragment();
+        });
+
+        // The keyboard's search/done/go key (or enter) confirms the search: the list is already
+        // filtered by the text watcher, so only the keyboard is dismissed and focus cleared.
+        binding.includeSearch.etBankListSearch.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean isEnterKey = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || isEnterKey) {
+                hideSearchKeyboard();
+                return true;
+            }
+            return false;
+        });
 
         binding.includeSearch.etBankListSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -137,6 +159,20 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard and clears focus from the search box; the search text and the
+     * filtered rows stay as they are.
+     */
+    private void hideSearchKeyboard() {
+        View searchView = binding.includeSearch.etBankListSearch;
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        }
+        searchView.clearFocus();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -180,6 +216,9 @@
         i.putExtra(":ticketID", ticketID);
         i.putExtra(":fundType", fundType);
         i.putExtra(":dseID", dseID);
+        // Dismissed first so the keyboard does not linger over the details screen or return with
+        // the search box focused when coming back.
+        hideSearchKeyboard();
         // Launched through the registered launcher, so the details screen's result reaches the
         // callback above. The transition override runs right after the start, so the given enter
         // and exit animations apply to it.
